The "版本更新" row in the personal centre does not check for updates. Tapping it only prints the cache size to the console, and the user sees nothing. The version reply handling also compares the server's version with a hard-coded "1.0" instead of the version actually installed, and stays silent in every other case. Tapping the row should ask the server for the latest version, compare it properly with the installed version, and tell the user the result: already up to date, a newer version exists, or the check failed.

Today the click handler for mycenter_checkversion_rl calls DataCleanManager.getTotalCacheSize(context) inside a try block and prints the result with System.out.println. Nothing else happens. A row that initView labels "版本更新" gives the user no feedback at all. The handler never starts task 807, even though the fragment already has the request for it in onTask ("mobile/query/appVersion") and the parsing for it in onAfterTaskGetBean, which fills versionBean.

The handling in onAfterTaskAction for 807 has its own flaw. It reads versionDataBean.getVersion() and shows "当前已是最新版本~" only when that string equals the literal "1.0". Suppose the server answers "1.2" and the installed app is 1.0: the user gets nothing. Suppose the app itself moves to 1.1 and the server answers "1.1": again nothing, because the check never looks at what is installed. The logic is a placeholder, not a comparison.

So the feature has three parts. The row has to start task 807. The reply has to be compared with the installed version. Every outcome has to reach the user: up to date, newer version available, or failure.

For the installed version I read PackageInfo.versionName through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The server reply is a dotted string such as "1.0", so versionName is the matching field, not the integer versionCode. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. A small helper wraps the call and catches PackageManager.NameNotFoundException, printing the stack trace the way the file handles exceptions elsewhere. It returns null in that case. versionName can also be null when the manifest does not set it, so the caller treats null as "cannot compare".

Comparing versions with equals is not enough, and neither is plain string ordering. With equals, a server version older than the installed one would look like an update, which can happen with a staged rollout or a stale server record. String ordering puts "1.10" before "1.9". Instead I split both strings on dots and compare the parts as integers, left to right. A missing part counts as 0, so "1.0" and "1.0.0" are equal. A part that does not parse as a number also counts as 0, so a suffix like "1.2-beta" degrades to a harmless comparison instead of throwing NumberFormatException out of onAfterTaskAction. The helper returns 1, -1 or 0. Only a strictly positive result, meaning the server is newer, counts as an available update.

Some examples under the new rule. Server "1.2" against installed "1.0" gives 2 > 0 in the second part, so the update dialog appears. Before, nothing appeared. Server "1.10" against installed "1.9" gives 10 > 9, so the dialog appears, where string ordering would have said otherwise. Server "1.0" against installed "1.0" gives 0, so the user sees "当前已是最新版本~", which is the same toast as before. Server "0.9" against installed "1.0" gives -1, and the user is also told they are up to date.

For a newer version I show an AlertDialog built the way tanChuDialog builds its dialog. It names both the new and the current version, and a single "知道了" button dismisses it. I deliberately do not try to open a download link. The only accessor on VersionDataBean that this fragment uses is getVersion(), and I will not assume the bean carries a URL field. Pointing the user to download the update is honest with the data the fragment has. A download action can come later, once the bean's contents are confirmed.

If the reply carries no data, or the version is null or blank, or the local version cannot be read, I show "获取版本信息失败，请稍后重试". The old code silently did nothing in all of these cases. I also stop dereferencing versionBean blindly. onAfterTaskGetBean assigns it from JsonUtils.getJsonBean, which probably returns null on malformed input. I read it defensively because this branch now runs whenever the user taps the row, not just in theory.

Network and parse failures probably arrive in onTaskError, which today only handles 809 by dismissing the upload dialog. I keep that branch exactly as it is and add a separate 807 branch that shows "检查更新失败，请检查网络后重试". Without it, a tap while offline would look the same as the old do-nothing behaviour.

For immediate feedback I show a short "正在检查更新..." toast in onBeforeTask when taskId is 807. That method is currently empty. TAsyncTask probably calls it from its pre-execute step on the UI thread, which is where a toast belongs. I considered a ProgressDialog like the upload uses, but a modal dialog for a quick GET would then have to be dismissed on every exit path: success, error, and a bean that fails whatever validation the base class applies before onAfterTaskAction. A toast has no dismissal to forget. For the same reason I do not add a "check in progress" flag to block repeated taps. If the base class skips onAfterTaskAction for an unsuccessful reply, the flag could stay set forever and disable the row. Repeated taps only start independent tasks, since doHandlerTask builds a new TAsyncTask each time, so the worst case is extra toasts or a repeated result dialog.

In onClick the cache-size printing goes away entirely, together with its try/catch and the comment describing it. That output was never visible to users and had nothing to do with the row's label. DataCleanManager itself stays where it is in the package, and I remove nothing from it. The replacement is a single doHandlerTask(807) call, plus a comment saying the comparison happens in onAfterTaskAction.

Nothing outside this fragment changes. The 807 request still goes to the same endpoint with no parameters, and onAfterTaskGetBean still parses into VersionBean the same way. The profile load (808), the avatar upload and update chain (809 and 810), logout and the other rows are untouched. The stale comment about the literal "1.0" is replaced by one that describes the part-by-part comparison.

A test should pin down compareVersion on the interesting pairs: "1.10" against "1.9" is positive, "1.0" against "1.0.0" is zero, "0.9" against "1.0" is negative, and "1.2-beta" against "1.1" is positive because "2-beta" falls back to 0... no, that gives 0 against 1, so it is negative. That case deserves a test precisely because the fallback is lossy. On the fragment side, a fake 807 reply of "1.2" with an installed "1.0" should produce the dialog. A reply equal to the installed version should produce the up-to-date toast. A reply with no data should produce the failure toast. An exception from the task should produce the network failure toast while leaving the 809 handling unchanged.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -171,6 +173,9 @@
 
     @Override
     public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
+        if (807 == taskId) {
+            ToastUtil.showShortToast(context,"正在检查更新...");
+        }
     }
 
     @Override
@@ -242,14 +247,17 @@
             }
         }
         if(807 == taskId){
-            VersionDataBean versionDataBean = versionBean.getData();
-            if(versionDataBean != null){
-                String versionCode = versionDataBean.getVersion();
-                // Compares the server version with the literal "1.0" and shows the toast only when
-                // they are equal; any other value does nothing.
-                if("1.0".equals(versionCode)){
-                    ToastUtil.showShortToast(context,"当前已是最新版本~");
-                }
+            VersionDataBean versionDataBean = versionBean == null ? null : versionBean.getData();
+            String serverVersion = versionDataBean == null ? null : versionDataBean.getVersion();
+            String localVersion = getLocalVersionName();
+            // Compares the server version with the installed versionName part by part, so only a
+            // strictly newer server version is offered as an update.
+            if(serverVersion == null || serverVersion.trim().length() == 0 || localVersion == null){
+                ToastUtil.showShortToast(context,"获取版本信息失败，请稍后重试");
+            }else if(compareVersion(serverVersion,localVersion) > 0){
+                showNewVersionDialog(serverVersion.trim(),localVersion);
+            }else{
+                ToastUtil.showShortToast(context,"当前已是最新版本~");
             }
         }
         if(809 == taskId ){
@@ -270,6 +278,9 @@
         if (809 == taskId) {
             pd.dismiss();
         }
+        if (807 == taskId) {
+            ToastUtil.showShortToast(context,"检查更新失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -294,14 +305,9 @@
                 Utils.startActivity(context,AboutEogo.class);
                 break;
             case R.id.mycenter_checkversion_rl:
-                try {
-                    // Prints the total cache size from DataCleanManager; any exception is printed
-                    // and the click does nothing else.
-                    System.out.println(DataCleanManager.getTotalCacheSize(context));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks the server for the latest version; onAfterTaskAction compares it with the
+                // installed one and tells the user the result.
+                doHandlerTask(807);
                 break;
             case R.id.mycenter_logout_bt:
                 // Stored login data is cleared only when the user confirms in the dialog.
@@ -428,6 +434,61 @@
     @Override
     public void handle() {
         mycenter_user_name.setText(PreferencesUtils.getString(context,"user_name"));
+    }
+
+    /**
+     * Reads the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers. A missing part or a part that is
+     * not a number counts as 0. Returns 1 when first is newer, -1 when older and 0 when equal.
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that a newer version exists; the button only closes the dialog.
+     */
+    private void showNewVersionDialog(String serverVersion, String localVersion) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context).setTitle("版本更新")
+                .setMessage("发现新版本 " + serverVersion + "，当前版本 " + localVersion + "，请前往应用市场下载更新。")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
     }
     /**
      * Shows the logout dialog; the cancel button only closes it.
